WheelView has the same logic written out twice in several places. The cyclic wrap-round formula appears both when the current item is set and when the visible rows are drawn. The drag handling has two nearly identical loops, one per direction, each carrying its own end-of-wheel condition. The two frame lines around the middle row are drawn by two copies of the same call. This makes the stepping rules easy to change in one direction and forget in the other. LoopView builds on this class and relies on it. The wheel should behave exactly as it does now, but each rule should be stated once.

The wheel has three pieces of repeated logic. The expression ((index % count) + count) % count appears in setCurrentItem and again in onDraw, and it is the only place where the cyclic wrap is defined. In onTouchEvent the ACTION_MOVE case has two while loops. One runs while offset is above half an item height and the wheel is cyclic or currentItem is above 0; it takes itemHeight off offset and steps to currentItem - 1. The other mirrors it for offset below minus half an item height, with currentItem below getItemCount() - 1, adding itemHeight and stepping to currentItem + 1. The end of onDraw calls drawLine twice, differing only in the sign of itemHeight / 2f.

The risk is divergence. If someone changes the end-of-wheel rule, or how far a step moves offset, they have to do it in both loops, and the opposite signs make a mismatch easy to miss. The wrap formula is also not obvious, and two copies of it invite one being "simplified" differently.

For the wrap I want a small private helper, wrapIndex(index, count), which expects count above 0. Both existing call sites already guarantee that: setCurrentItem returns early on count == 0, and onDraw returns before its loop. The clamp in setCurrentItem stays inline because it is used only once. With 12 items, -1 still becomes 11 and 13 becomes 1.

For the drag I fold both loops into one. It runs while Math.abs(offset) is above itemHeight / 2f. It picks step = -1 when offset is positive and +1 otherwise, breaks when canStep(step) says the wheel cannot move, and otherwise adds step * itemHeight to offset and calls setCurrentItem(currentItem + step). canStep computes the target index and returns cyclic or whether the target lies in 0..getItemCount()-1. For step -1 the lower bound reduces to currentItem > 0, and the upper bound holds because the current item is kept below the count. For +1 the upper bound is the old currentItem < getItemCount() - 1. With no items, both directions give false for a wheel that is not cyclic, as before.

I also considered keeping two loops and only extracting the condition. That leaves the sign handling duplicated, which is the more fragile part. A single loop is equivalent because the old loops could never both run meaningfully in one event. A positive step takes offset from above half to above minus half, so it can never cross into the other loop's range. When the first loop stops at an end with offset still positive, the second loop's condition is false. In the merged loop the sign of offset can change only on its last pass, and a blocked step ends it with the excess left in offset, exactly as today.

Take 16sp at density 3, so itemHeight is 96, and a move of 150 px down on a cyclic wheel at item 5. Today the first loop steps to 4 with offset 54, then to 3 with offset -42, and the second loop does nothing. The merged loop computes step -1 twice and stops at abs(-42) ≤ 48, so it gives the same 3 and -42. On a non-cyclic wheel at item 0 with offset 150, today neither loop runs. In the new loop canStep(-1) sees target -1, breaks at once, and leaves 150 in offset. A cyclic wheel with no items only reduces offset each pass, because setCurrentItem returns early, so the loop still ends, as it does now.

The frame lines become a loop over side = -1 and 1, with y computed as centerY + side * itemHeight / 2f. Top is drawn before bottom, so the order is kept. The comments that described the inline modulo and the per-loop direction are rewritten so they still describe what the code does. No public or protected member changes. LoopView overrides getItemCount, getLabel, onDragging and onSettled and calls clampCurrentItem and setCurrentItem, and all of these stay as they are. canStep goes through getItemCount, so the override still applies.

A test should pin setCurrentItem(-1) on a cyclic 12-item wheel to 11, and to 0 when the wheel is not cyclic. It should also send a down and a move of 150 px with a known TEXT_SIZE, checking the index after the move and the index after a move past either end of a non-cyclic wheel.

@@ -70,9 +70,8 @@
     public void setCurrentItem(int index) {
         int count = getItemCount();
         if (count == 0) return;
-        // In cyclic mode the double modulo turns -1 with 12 items into 11; otherwise the index is
-        // clamped to 0..count-1.
-        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        // In cyclic mode the index wraps round; otherwise it is clamped to 0..count-1.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -123,6 +122,20 @@
         // The row height is twice the text size; 16sp at density 3 is 48px text in 96px rows, so
         // five rows ask for 480px.
         return (int) (textSize() * 2);
+    }
+
+    /**
+     * Wraps an index round the items; the double modulo turns -1 with 12 items into 11. count
+     * must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /** Whether the wheel may move one item by step (-1 or 1) from the current item. */
+    private boolean canStep(int step) {
+        int target = currentItem + step;
+        return cyclic || (target >= 0 && target < getItemCount());
     }
 
     @Override
@@ -145,7 +158,7 @@
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
             int index = currentItem + k;
             // A wheel that is not cyclic leaves blank rows past either end.
-            if (cyclic) index = ((index % count) + count) % count;
+            if (cyclic) index = wrapIndex(index, count);
             else if (index < 0 || index >= count) continue;
             paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centres the glyphs vertically on the row's
@@ -154,9 +167,11 @@
             canvas.drawText(getLabel(index), getWidth() / 2f, y, paint);
         }
         paint.setColor(Color.LTGRAY);
-        // The two lines frame the selected middle row.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        // The two lines, top then bottom, frame the selected middle row.
+        for (int side = -1; side <= 1; side += 2) {
+            float lineY = centerY + side * itemHeight / 2f;
+            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+        }
     }
 
     @Override
@@ -172,16 +187,14 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each loop pass moves one item, so a move of three item heights steps three
-                // times. A wheel that is not cyclic stops at its ends, and the excess stays in
-                // offset.
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    offset -= itemHeight;
-                    // Dragging down brings earlier items into the middle, so the index decreases.
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < getItemCount() - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                // times. Dragging down brings earlier items into the middle, so the index
+                // decreases. A wheel that is not cyclic stops at its ends, and the excess stays
+                // in offset.
+                while (Math.abs(offset) > itemHeight / 2f) {
+                    int step = offset > 0 ? -1 : 1;
+                    if (!canStep(step)) break;
+                    offset += step * itemHeight;
+                    setCurrentItem(currentItem + step);
                 }
                 onDragging();
                 invalidate();
